Today the only validated way to set request or reply arguments on a server message is to replace the whole map. Adding one value means fetching the live map from the getter and putting into it, which skips the type check completely. An unsupported value such as a Float is accepted silently and only fails later, or not at all. I want a validated way to add or replace a single argument, for both request and reply arguments. It should reject unsupported types with the same exception and message as today and leave the existing arguments untouched.

The message class keeps two argument maps, mMethodArguments for the request and mResponseArguments for the reply. Both are guarded by the private static checkArgumentTypes, which walks the values of a map and throws BBServerMessageIncorrectArgumentTypeException for anything that is not a String, Boolean, Integer, Long, Double, Map, Collection, JSONObject, JSONArray or null. The check runs in the constructor, in setMethodArguments and in setResponseArguments. Nowhere else.

The getters getMethodArguments and getResponseArguments hand out the stored map itself, and create and store an empty HashMap when the field is null. Their own comments admit that entries added through the returned map persist but bypass the check. That leaves callers who want to add one value with two bad options. They can build a whole new map and call the setter, which is clumsy and replaces everything. Or they can put into the live map, which is easy and unchecked. The polling handler, for example, reads getResponseArguments() and also calls setResponseArguments(argsMap), so both patterns are in use.

The gap is concrete. Under the present lines, message.getMethodArguments().put("ratio", 1.5f) stores a Float without complaint. The checker would reject that type. A later setMethodArguments(message.getMethodArguments()) would then throw "Argument of type 'Float' is not supported", far from where the bad value came in. If nothing re-validates, the Float goes out with the request. The type contract in the factory javadoc is only enforced some of the time.

What I want is a single-entry operation for each map that applies exactly the same rule. I will add putMethodArgument(String key, Object value) and putResponseArgument(String key, Object value). Each checks the value first and then puts it into the map returned by the corresponding getter. Both declare the existing exception type, like the setters do.

To share the rule instead of copying the long instanceof chain, I will split checkArgumentTypes. A new private static checkArgumentType(Object argument) holds the instanceof test and the throw. checkArgumentTypes keeps its null-map shortcut and loops over the values, calling the new helper for each. The exception text is built the same way from argument.getClass().getSimpleName(), so every message that callers or logs see today stays identical. The order of checking also stays the same: values are visited in the map's iteration order, and the first bad one throws. I will move the comments about top-level-only checking and rejected number types to the helper, because that is where the test now lives.

I considered the other routes the code suggests. One is to make the getters return a checked wrapper, or an unmodifiable view. That would change what existing callers get back. The polling handler and others may rely on mutating the returned map, and an unmodifiable view would turn today's working puts into UnsupportedOperationException. A checked wrapper would change the map's class and identity, while the constructor deliberately keeps the caller's map by reference. Another route is a validated putAll-style merge. That is more than the need. Callers who have a whole map already have the setters, and a single put covers the common case without a second partial-failure question. Chaining by returning this would break the void-returning setter style of the class, so the new methods return nothing.

The order inside the put methods matters. I call checkArgumentType before touching the getter. A rejected value therefore does not even trigger the lazy creation of the empty map, and it never replaces an existing entry under the same key. That matches how the setters behave: on failure the previous arguments stay in place. A test should pin this down. Put a valid Integer under "count", then try to put a Float under "count". The exception should be raised, and getMethodArguments().get("count") should still return the Integer.

Examples under the new lines: putMethodArgument("count", 3) stores Integer 3 and succeeds. putMethodArgument("ratio", 1.5f) throws BBServerMessageIncorrectArgumentTypeException with the text "Argument of type 'Float' is not supported", and the map is unchanged. putMethodArgument("note", null) is accepted, because the helper keeps the argument != null clause, so null values remain allowed exactly as in maps passed to the setters. putResponseArgument behaves the same way against mResponseArguments.

Some edge cases follow from the existing semantics, and I leave them as they are. The check stays shallow. Putting a Map whose values are Floats is accepted, just as the setters accept such a map, because nested Map, Collection or JSON contents were never inspected. Keys are not checked; a null key goes into a HashMap fine, and the setters never looked at keys either. The put goes into the stored map, which may be the very map the caller passed at creation. A put is therefore visible to that caller. If the caller passed an unmodifiable map, put fails with UnsupportedOperationException, which is the same thing a direct put through the getter does today.

Nothing about existing callers changes. The constructor, the factories, the setters and the getters keep their signatures and behaviour. The log helper's initServerMessage call, the communication handler's setters and the queue comparator's getId, getPriority and getCreatedDate are untouched. The new methods are purely additive public API. toString reads the same fields in the same way, so printed output is unchanged. No stored format or server protocol is involved, because only the path by which values enter the maps is new.

Some comments become misleading or incomplete, and I will adjust them. The constructor comment about the caller's map being kept by reference stays true, but I will point to putMethodArgument as the checked way to add values. The getMethodArguments comment keeps its warning and names the checked alternative. The getResponseArguments comment gets the same treatment with putResponseArgument. The checkArgumentTypes javadoc stays accurate in substance. I will give the new helper its own javadoc.

Subclasses need a thought. BBFileUploadServerMessage overrides isFileUpload, isParseResponse and isForceUngrouped, but probably not the argument accessors. The new public methods route through getMethodArguments() and getResponseArguments() rather than the fields directly. If a subclass ever overrides a getter, the put therefore goes to whatever map that override exposes. Because checkArgumentType is private static, subclasses cannot weaken the rule, which is the point.

For tests, besides the failed-put-keeps-entry case, I would cover these: a put on a message built with null arguments creates the map and stores the value. A put on a message built with a caller's HashMap makes the entry visible in the caller's map. A null value is accepted. Every supported top-level type passes, and Float and Short are rejected with their simple names in the message. I would also assert that setMethodArguments and setResponseArguments still reject the same values with the same text after the refactor, so the split of the checker is shown to be behaviour-neutral.

@@ -81,7 +81,7 @@
         // object is returned.
         checkArgumentTypes(methodArguments);
         // The caller's map is kept by reference, so values put into it later reach this message
-        // without a type check.
+        // without a type check. putMethodArgument() adds single values with the same check.
         mMethodArguments = methodArguments;
         mCallback = callback;
         mPriority = priority;
@@ -257,7 +257,7 @@
      */
     public Map<String, Object> getMethodArguments() {
         // Never returns null. The new empty map is stored, so entries added through the returned
-        // map persist but bypass checkArgumentTypes().
+        // map persist but bypass checkArgumentTypes(). Use putMethodArgument() for a checked put.
         if (this.mMethodArguments == null) {
             this.mMethodArguments = new HashMap<String, Object>();
         }
@@ -276,6 +276,27 @@
         // If validation throws, the previous arguments stay in place.
         checkArgumentTypes(methodArguments);
         this.mMethodArguments = methodArguments;
+    }
+
+    /**
+     * Adds or replaces a single method argument, checking its type first.
+     * 
+     * @param key
+     *            the argument name
+     * @param value
+     *            the argument value. The supported types are the same as for {@link #setMethodArguments(Map)}: String, Boolean, Integer, Long, Double, Map, Collection, JSONObject and JSONArray. Also
+     *            uninitialized (null) values are allowed.
+     * @throws BBServerMessageIncorrectArgumentTypeException
+     *             if the value is not of a supported type. The method arguments are left unchanged in that case.
+     * @see {@link #getMethodArguments()}
+     * @see {@link #checkArgumentType(Object)}
+     */
+    public void putMethodArgument(String key, Object value) throws BBServerMessageIncorrectArgumentTypeException {
+        // The check runs before the map is touched, so a rejected value neither creates the lazy
+        // map nor replaces an existing entry under the same key.
+        checkArgumentType(value);
+        // The value goes into the stored map, which may be the caller's own map passed at creation.
+        getMethodArguments().put(key, value);
     }
 
     /**
@@ -406,7 +427,7 @@
      */
     public Map<String, Object> getResponseArguments() {
         // Same lazy creation as getMethodArguments(). Entries added through the returned map skip
-        // the type check.
+        // the type check. Use putResponseArgument() for a checked put.
         if (this.mResponseArguments == null) {
             this.mResponseArguments = new HashMap<String, Object>();
         }
@@ -425,6 +446,25 @@
         // If validation throws, the previous response arguments are kept.
         checkArgumentTypes(responseArguments);
         this.mResponseArguments = responseArguments;
+    }
+
+    /**
+     * Adds or replaces a single response argument, checking its type first.
+     * 
+     * @param key
+     *            the argument name
+     * @param value
+     *            the argument value. The supported types are the same as for {@link #setResponseArguments(Map)}: String, Boolean, Integer, Long, Double, Map, Collection, JSONObject and JSONArray.
+     *            Also uninitialized (null) values are allowed.
+     * @throws BBServerMessageIncorrectArgumentTypeException
+     *             if the value is not of a supported type. The response arguments are left unchanged in that case.
+     * @see {@link #getResponseArguments()}
+     * @see {@link #checkArgumentType(Object)}
+     */
+    public void putResponseArgument(String key, Object value) throws BBServerMessageIncorrectArgumentTypeException {
+        // As in putMethodArgument(), a rejected value leaves the response arguments untouched.
+        checkArgumentType(value);
+        getResponseArguments().put(key, value);
     }
 
     /**
@@ -517,16 +557,29 @@
         // A null map is accepted without error. Null values inside the map are accepted too.
         if (arguments != null) {
             for (Object argument : arguments.values()) {
-                // Only the top-level values are checked. Nested Map, Collection or JSON contents
-                // are not inspected. Other number types such as Float or Short are rejected, so a
-                // value of 1.5f throws.
-                if (!(argument instanceof String) && !(argument instanceof Boolean) && !(argument instanceof Integer) && !(argument instanceof Long) && !(argument instanceof Double)
-                        && !(argument instanceof Map<?, ?>) && !(argument instanceof Collection<?>) && !(argument instanceof JSONObject) && !(argument instanceof JSONArray) && argument != null) {
-                    // The message names only the simple class, for example "Argument of type
-                    // 'Float' is not supported".
-                    throw new BBServerMessageIncorrectArgumentTypeException("Argument of type '" + argument.getClass().getSimpleName() + "' is not supported");
-                }
+                // Values are checked in iteration order and the first unsupported one throws.
+                checkArgumentType(argument);
             }
+        }
+    }
+
+    /**
+     * Check the type of a single argument value.
+     * 
+     * @param argument
+     *            the argument value, may be null.
+     * @throws BBServerMessageIncorrectArgumentTypeException
+     *             if the argument is not within the supported arguments.
+     */
+    private static void checkArgumentType(Object argument) throws BBServerMessageIncorrectArgumentTypeException {
+        // Only the top-level value is checked. Nested Map, Collection or JSON contents are not
+        // inspected. Other number types such as Float or Short are rejected, so a value of 1.5f
+        // throws.
+        if (!(argument instanceof String) && !(argument instanceof Boolean) && !(argument instanceof Integer) && !(argument instanceof Long) && !(argument instanceof Double)
+                && !(argument instanceof Map<?, ?>) && !(argument instanceof Collection<?>) && !(argument instanceof JSONObject) && !(argument instanceof JSONArray) && argument != null) {
+            // The message names only the simple class, for example "Argument of type
+            // 'Float' is not supported".
+            throw new BBServerMessageIncorrectArgumentTypeException("Argument of type '" + argument.getClass().getSimpleName() + "' is not supported");
         }
     }
 
